Arrow heads always leave the graphic set to configuration color 1 after they fill themselves, whatever color the caller had set before. Code that draws an arrow head in the middle of its own painting finds its pen color silently changed, and has to remember and reset the color around every arrow head. We want an opt-in way for an arrow head to hand the graphic back with the color it held before the fill. Arrow heads that do not opt in must keep today's behaviour exactly, since existing drawing code may depend on it.

The shared fill helper does three things to the graphic it is given. It sets the color to the blend that the diagram window's ColorScheme computes from the owning Route's start and end. It fills the polygon. Then it unconditionally sets the color to settings.getColor(1). The comment right there already states the consequence: g is left with config color 1, not with the color it held before the call. So the color the caller chose before drawing the arrow head is lost.

Take a caller that sets the pen to red, draws a triangle arrow head (whose draw ends in fill(g, p)), and then draws a label. Today the blended color is set and the polygon is filled. The pen then becomes whatever config color 1 is, so the label comes out in config color 1 rather than red. The caller can only get red back by saving and restoring the color itself around every arrow head call.

I do not want to change the default. The subclasses' draw methods call fill and may go on drawing with the pen afterwards. The south and triangle heads pass their own polygon to fill, and anything they draw after it probably relies on the pen being config color 1. Other code in the diagram may also lean on that reset. Flipping the behaviour for everyone would quietly recolor existing output. So this becomes an option that is off unless someone asks for it.

The choice lives on each arrow head instance, as a private boolean restorePenColor that defaults to false. I considered putting it into DisplaySettings, since that is where color 1 comes from. But that is shared configuration that may be saved, and a new setting there would touch a stored format for what is really a per-drawing concern. A per-instance flag keeps the change inside this class and its package.

There are two ways to set the flag. The existing two-argument constructor stays and delegates with false, so every subclass that calls super(key, p) behaves exactly as before. A new three-argument constructor takes the flag, for subclasses that know at creation that they want restoring. For code that decides later, package-private setRestorePenColor and isRestorePenColor accessors sit in their own small section after toString. They are package-private because the class itself is, and the ArrowHead interface does not need to grow.

In fill, the first thing is to read g.getColor() into a local before anything touches the pen. The blended color and the polygon fill are unchanged. Then, if the flag is set, the saved color goes back on the graphic. Otherwise the pen is set to settings.getColor(1) as now. The comment that described the unconditional reset becomes wrong, so it moves into the else branch and says this is the default. The class comment gains a sentence naming the option. The new code needs an import of java.awt.Color.

With the option on, the red example changes. previous is red, the blend is set, the polygon is filled, and the pen is set back to red, so the label is red. With the option off, previous is still read but ignored, and the pen ends on settings.getColor(1) exactly as today. Reading the color has no side effect on the graphic, so the off path is identical in effect to the present code.

On edge cases: the argument to the first setColor is computed before setColor runs. If getBlendedColor throws, the graphic is never changed, in either mode. If fillPolygon throws, the pen is left on the blended color, which is also what happens today. I am not adding a try/finally because the rest of the method does no such guarding and the option's promise is about normal completion. If g.getColor() returns null for some unusual Graphics2D, setColor(null) is ignored by the standard Java2D implementation, so restoring simply leaves the blended color on the pen. That is harmless.

The field initializer and the three-argument constructor both set the flag. When the two-argument constructor delegates, the initializer runs once and then the constructor assigns the passed value, so there is no double-initialization surprise. The window and settings are still taken once in the constructor, and position is still held by reference. The flag does not change either of these, so those existing comments stay true.

Nothing else in the program needs to change for the default path. Subclasses such as NorthArrowHead, SouthArrowHead, TriangleArrowHead and NullEdge keep compiling against the two-argument constructor and keep calling fill(pen, …) with the same effect. Code that wants the new behaviour can call the setter on an instance, or a subclass can pass true upward.

A test should pin both modes. Draw into a Graphics2D from a small BufferedImage, after setting its color to a known value, with a trivial concrete subclass whose draw calls fill. This needs the DiagramContext and AppContext singletons populated, probably with a window whose status yields a fixed blend. With the flag off, the graphic's color afterwards must equal settings.getColor(1). With the flag on, it must equal the color set beforehand. In both modes, a pixel inside the polygon must carry the blended color, so the fill itself is shown to be unaffected.

@@ -7,13 +7,15 @@
 import com.elsalia.frac.ui.diagram.model.DiagramContext;
 import com.elsalia.frac.gui.FractalWindow;
 import com.elsalia.frac.core.AppContext;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 
 /**
  * Convenient abstract implementation of the ArrowHead. Arrowhead design and drawing
- * methods are stored herein
+ * methods are stored herein. By default the fill leaves the graphic with config color 1;
+ * an arrow head may instead be asked to hand the graphic back with its previous color.
  *
  */
 abstract class AbstractArrowHead implements ArrowHead {
@@ -30,6 +32,9 @@
     //* The display settings that supply the color restored after the fill. */
     private DisplaySettings settings = null;
 
+    //* Whether fill hands the graphic back with the color it held before the call. */
+    private boolean restorePenColor = false;
+
     //* The Route that is responsible for this object. */
     Route owner = null;
 
@@ -44,6 +49,19 @@
      * @param p Route The polyline that this object is the arrow head for.
      */
     AbstractArrowHead(final Point key, final Route p) {
+        this(key, p, false);
+    }
+
+    /**
+     * Construct this arrow head at the position specified by key, choosing the color
+     * the graphic is left with after the fill.
+     *
+     * @param key Point Where to attach this arrow head to along the path in the diagram.
+     * @param p Route The polyline that this object is the arrow head for.
+     * @param restore boolean true to hand the graphic back with the color it held before
+     *        the fill, false to leave it with config color 1.
+     */
+    AbstractArrowHead(final Point key, final Route p, final boolean restore) {
 
         // The Point is kept by reference, so later changes to it by the caller move this arrow
         // head.
@@ -56,6 +74,8 @@
         window = DiagramContext.getInstance().getDiagram();
 
         settings = AppContext.getInstance().getConfig();
+
+        restorePenColor = restore;
     }
 
     //--------------------------------------------------------------------------
@@ -78,6 +98,29 @@
         return "ArrowHead at " + position;
     }
 
+    //--------------------------------------------------------------------------
+    // Pen color after the fill.
+    //--------------------------------------------------------------------------
+
+    /**
+     * Choose the color the graphic is left with after the fill.
+     *
+     * @param restore boolean true to hand the graphic back with the color it held before
+     *        the fill, false to leave it with config color 1.
+     */
+    final void setRestorePenColor(final boolean restore) {
+        restorePenColor = restore;
+    }
+
+    /**
+     * Whether the fill hands the graphic back with the color it held before the call.
+     *
+     * @return boolean true if the previous color is restored, false if config color 1 is set.
+     */
+    final boolean isRestorePenColor() {
+        return restorePenColor;
+    }
+
     /**
      * Fill the passed Polygon in the passed graphic using the color blended between
      * the ends of the owning Route.
@@ -87,12 +130,21 @@
      */
     final void fill(final Graphics2D g, final Polygon arrow) {
 
+        // Remember the pen color in case it is to be handed back unchanged.
+        Color previous = g.getColor();
+
         // The fill color is blended between the owning route's start and end nodes.
         ColorScheme c = window.getStatus();
         g.setColor(c.getBlendedColor(owner.getStart(), owner.getEnd()));
 
         g.fillPolygon(arrow);
-        // Afterwards g is left with config color 1, not with the color it held before the call.
-        g.setColor(settings.getColor(1));
+
+        if (restorePenColor) {
+            // Hand the graphic back with the color it held before the call.
+            g.setColor(previous);
+        } else {
+            // By default g is left with config color 1, not with the color it held before the call.
+            g.setColor(settings.getColor(1));
+        }
     }
 }
